The group notice banner hides itself in three situations: the notice was already dismissed for this group and user, the user clicks close, or the text finishes scrolling. The chat screen that hosts it is told about none of them, so it cannot reclaim the space, queue another notice or treat a real dismissal differently from a notice that merely ran out. Let the host learn when the banner hides itself and which of the three causes applied. A finished scroll on a banner that is already hidden should not be reported. Screens that do not ask for this must see no difference.

The banner takes itself off the screen in three places, and each of them ends in a bare call to `gone()`. The first is in `showMarquee`, when the cached string equals `value`. The second is in `onMarqueeClick`, right after `KVCacheUtils.putString` stores the value. The third is the scroll-complete listener, which hides without writing the cache. None of these places tells anyone else what happened.

A host can read the view's visibility, but that is a weak substitute. Visibility does not announce its own change, and it does not say why the banner went away. The difference matters because a close click keeps the banner hidden for that key as long as its value stays stored, while a finished scroll lets the banner return on the next `showMarquee`. A host that wants to show a second notice after the first one runs out, but leave the user alone after a deliberate close, has nothing to base that decision on.

I will add a nullable `onHideListener` property that receives a `HideReason` with three values: `ALREADY_DISMISSED`, `CLOSED_BY_USER` and `SCROLL_COMPLETE`. One listener with a reason suits this better than three separate callbacks, because most hosts probably do the same layout work in every case and only sometimes branch on the cause. A boolean for "closed by the user" would be too narrow, since it would merge a notice that never started with one that ran to its end. I prefer a property to another `showMarquee` parameter because the listener belongs to the view, not to a single notice. The existing argument list also stays as it is. One of the chat layouts holds this view as `marqueeNotice`, and that code needs no change.

All three places will go through a private `hide(reason)`, which calls `gone()` and then notifies. Hiding first means that a host sees the final visibility when it reacts. It also means that a listener which shows another notice is not undone by a `gone()` that runs afterwards. In the click handler the value is stored before `hide` is called, so a listener that calls `showMarquee` again with the same key finds the stored match.

The awkward case is a late scroll completion. The close handler stores the value and hides the view, but it does nothing to the scrolling text, so the completion listener can probably still fire later. If every call were reported, the host would get `CLOSED_BY_USER` followed by `SCROLL_COMPLETE` for the same notice, and might queue a second notice after the user had just closed the first. So `hide` reads the visibility before it calls `gone()`, and reports only if the banner was visible. `ALREADY_DISMISSED` is exempt from that check, because it answers a particular `showMarquee` call and the host needs the answer even when the view is already gone.

Take key "k", group 7 and user "u", which give the value "k7u". If the cache already holds "k7u" for that group and user, `showMarquee` today hides the view and returns silently. With the new lines it hides the view, passes `ALREADY_DISMISSED` to the listener and then returns. If the cache holds nothing and the user clicks close on the visible banner, "k7u" is stored as before and the listener receives `CLOSED_BY_USER`. A scroll completion after that finds the view gone and reports nothing.

There are two consequences for hosts. `ALREADY_DISMISSED` arrives before `showMarquee` returns, so the listener has to be set before that call. A listener that answers this reason by calling `showMarquee` with the same key would recurse without end, so the property comment will warn about it. Starting a new notice from inside the scroll-complete callback also depends on how the marquee text view handles a restart at that point, and that still has to be checked on a device.

Tests should pin down one reason for each cause, with the view already `GONE` when the listener runs. They should also cover a close followed by a scroll completion, which must give exactly one call, and a dismissed notice on a view that starts out gone, which must still be reported. A last case without a listener should confirm that all three causes still hide the banner, and that only the close click writes to the cache.

@@ -33,6 +33,33 @@
      */
     private val mBinding by lazy { createBinding(this) }
 
+    /**
+     * Why the banner is hidden, as passed to [onHideListener].
+     */
+    enum class HideReason {
+        /**
+         * showMarquee found the notice already dismissed for this group and user.
+         */
+        ALREADY_DISMISSED,
+
+        /**
+         * The user clicked close, and the dismissal is stored.
+         */
+        CLOSED_BY_USER,
+
+        /**
+         * The text finished scrolling. Nothing is stored, so the banner can return.
+         */
+        SCROLL_COMPLETE
+    }
+
+    /**
+     * Called after the banner hides itself, but not when the host changes its visibility. Set it
+     * before showMarquee, because ALREADY_DISMISSED is reported before that call returns. Do not
+     * answer ALREADY_DISMISSED by showing the same key again, as that would never end.
+     */
+    var onHideListener: ((HideReason) -> Unit)? = null
+
     companion object {
         const val KEY_GROUP_MARQUEE = "keyGroupMarquee"
         /**
@@ -60,7 +87,7 @@
             KVCacheUtils.putString(
                 KEY_GROUP_MARQUEE + groupId + AccountHelper.getUserId(), value
             )
-            view.gone()
+            view.hide(HideReason.CLOSED_BY_USER)
         }
 
         private fun createBinding(view: MessageGroupTopMarqueeView): MessageViewGroupMarqueeBinding {
@@ -70,6 +97,19 @@
 
     init {
         LayoutInflater.from(context).inflate(com.pridatra.message.R.layout.message_view_group_marquee, this, true)
+    }
+
+    /**
+     * Hides the banner first, so the listener sees the final visibility and may show a new notice.
+     */
+    private fun hide(reason: HideReason) {
+        val wasVisible = visibility == View.VISIBLE
+        gone()
+        // A scroll may complete after the banner is already hidden, which is not reported.
+        // ALREADY_DISMISSED answers a showMarquee call, so it is reported in any case.
+        if (wasVisible || reason == HideReason.ALREADY_DISMISSED) {
+            onHideListener?.invoke(reason)
+        }
     }
 
     /**
@@ -85,7 +125,7 @@
                 KEY_GROUP_MARQUEE + groupId + AccountHelper.getUserId(), ""
             ) == value
         ) {
-            this@MessageGroupTopMarqueeView.gone()
+            hide(HideReason.ALREADY_DISMISSED)
             return
         }
         mBinding.btnClose.setOnClickListener {
@@ -115,7 +155,7 @@
             // Hides without writing the cache, so the banner returns on the next showMarquee, unlike a
             // close click.
             setOnScrollCompleteListener {
-                this@MessageGroupTopMarqueeView.gone()
+                this@MessageGroupTopMarqueeView.hide(HideReason.SCROLL_COMPLETE)
             }
             // Text starts at the reading edge: END under right-to-left layouts and START
             // otherwise, vertically centred in both cases.
